Callers that fetch destination URL suggestions for a business always receive every suggestion in the reply. A screen with room for only a few has to trim the list itself, and each such caller must repeat that work. Let a caller state the largest number of suggestions it wants and receive no more than that, taken from the front of the reply in the same order. A maximum of zero or less should be rejected with an IllegalArgumentException before any request is built. Existing calls that state no maximum must keep getting the full list.

Today getDestinationUrlSuggestions takes a business key and a callback, and nothing else. When the reply arrives, onSuccess calls callback.onSuccess(reply.getRvalList()), and the comment above it says plainly that the list is passed on without filtering. A caller therefore has no say in how many suggestions it gets. Suggestions are typically offered to a person as a short choice, so a caller wanting a handful has to wrap its own callback just to shorten the list. That trimming belongs where the reply is unpacked, because it is the same for every caller and needs no knowledge of the screen.

The first idea would be to ask the server for fewer. The request is built with no fields set, though, and I have no evidence that the message offers a limit. Inventing one would touch the protocol, which I don't want for a convenience like this. So I apply the maximum to the reply on the client. The cost is that the whole reply still travels over the network; the gain is a simpler contract for the caller, not less traffic. I say so in the method's documentation so nobody picks a small maximum hoping for a lighter call.

For the shape of the API, I keep the two-argument method exactly as callers know it and put the maximum in a three-argument form with the same name. The existing method delegates with Integer.MAX_VALUE. A list's size() can never exceed that value, so the comparison is never true on that path and the callback receives the very list that getRvalList() returns, as now. Changing the existing signature would break callers for no benefit. The service is handed out by a provider method in ProtoApiServiceModule, and since the constructor needs nothing new, that wiring is unaffected.

In onSuccess I compare suggestions.size() with maxSuggestions and take subList(0, maxSuggestions) only when the reply is longer. Take a reply with twelve suggestions and a caller with room for five: at present the callback gets all twelve, while with a maximum of five it gets the first five in reply order. With a reply of three and the same maximum, the comparison is false and all three go through untouched. A reply of exactly five is also passed on whole. An empty reply still yields an empty list, whatever the maximum. I keep the front of the list because reply order is the only ranking I have; reordering or picking by content would be guesswork.

A maximum of zero or below needs a decision. A negative value would make subList throw inside the response handling, far from the mistake that caused it. Zero would spend a request to deliver nothing, which is almost surely a slip. I check both at the top of the new method with Guava's Preconditions, whose library is already in use through FutureCallback. The caller then gets an IllegalArgumentException at the call itself, with the offending value in the message, and neither a request nor a callback happens. The two-argument method can never trip this check.

Three comments become untrue and have to follow. The header says the rval list goes to the callback as is, which no longer holds when a maximum is given. The note beside the request says the result depends only on the business key and the method name; that remains right for the reply, but what the callback receives now depends on the maximum too, so I word it in terms of the reply.

A test should hold the boundary on both sides: replies one shorter than, equal to and one longer than the maximum, checking contents and order as well as size. It should also confirm that the two-argument call still delivers a long reply in full, that an empty reply gives an empty list, and that 0 and -1 both throw without the API client being touched. A maximum of 1 is worth including as the smallest accepted value.

@@ -1,12 +1,14 @@
 /*
  * Fetches destination URL suggestions for a business. The business is identified only by the
  * BusinessKey passed beside the request bytes to ExpressApiClient. The reply's rval list goes to
- * the callback as is, and any failure is forwarded unchanged.
+ * the callback in reply order, cut to the caller's maximum if one is given, and any failure is
+ * forwarded unchanged.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
 import com.google.ads.api.services.internal.express.adsuggest.AdSuggestServiceProto;
 import com.google.android.apps.ads.express.content.BusinessKey;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.List;
@@ -26,10 +28,29 @@
     this.expressApiClient = expressApiClient;
   }
 
-  public void  getDestinationUrlSuggestions(BusinessKey businessKey,
+  /**
+   * Retrieves all destination URL suggestions for the business.
+   */
+  public void getDestinationUrlSuggestions(BusinessKey businessKey,
+      FutureCallback<List<AdSuggestServiceProto.DestinationUrlSuggestion>> callback) {
+    getDestinationUrlSuggestions(businessKey, Integer.MAX_VALUE, callback);
+  }
+
+  /**
+   * Retrieves the first {@code maxSuggestions} destination URL suggestions for the business, or
+   * all of them if there are fewer. The maximum is applied to the reply, so it does not make the
+   * reply itself smaller.
+   *
+   * @throws IllegalArgumentException if {@code maxSuggestions} is not positive
+   */
+  public void getDestinationUrlSuggestions(BusinessKey businessKey,
+      final int maxSuggestions,
       final FutureCallback<List<AdSuggestServiceProto.DestinationUrlSuggestion>> callback) {
-    // The request is built with no fields set, so the result depends only on the business key and
-    // the method name.
+    Preconditions.checkArgument(maxSuggestions > 0,
+        "maxSuggestions must be positive, but was %s", maxSuggestions);
+
+    // The request is built with no fields set, so the reply depends only on the business key and
+    // the method name. The maximum is not sent.
     byte[] request =
         AdSuggestServiceProto.getDestinationUrlSuggestionsRequest
             .newBuilder()
@@ -48,9 +69,14 @@
                                    public void onSuccess(
                                        AdSuggestServiceProto.getDestinationUrlSuggestionsReply
                                            reply) {
-                                     // The list is passed on without filtering, so an empty reply
-                                     // gives the callback an empty list.
-                                     callback.onSuccess(reply.getRvalList());
+                                     // Only the length is limited, so an empty reply gives the
+                                     // callback an empty list.
+                                     List<AdSuggestServiceProto.DestinationUrlSuggestion>
+                                         suggestions = reply.getRvalList();
+                                     if (suggestions.size() > maxSuggestions) {
+                                       suggestions = suggestions.subList(0, maxSuggestions);
+                                     }
+                                     callback.onSuccess(suggestions);
                                    }
 
                                    @Override
